When one of the two stock requests on the shop inventory screen fails, coming back to the screen handles it badly. If the registered-shop request failed but nearby shops loaded, the error row stays on every return and that stock is never requested again. If only the nearby request failed, the whole list is thrown away and both sections reload. On return, only the section whose request ended without data should be fetched again. The section that did load should stay as it is, along with the scroll position. With location permission or GPS off, nearby should not be retried.

The screen has two independent sections, registered shops and nearby shops, each filled by its own request. On every start, loadShopList makes a single choice for both: either restoreList puts the cached adapter back, or getShopData starts everything over. Nothing in between exists, and that is the root of the problem, because the sections can end in different states.

Take the first mixed state: the registered-shop request fails and the nearby request returns C and D. The list then reads first separator, error row, nearby separator, C, D. mMyShopData is null and mNearbyShopData is set. On return, shouldRestoreList ends at `mNearbyShopData != null || !isGpsProviderEnabled`, which is true whatever GPS says, so only restoreList runs. The same error row comes back, and it comes back on every later return too, since nothing on that path sends a request.

The opposite state goes wrong the other way. Registered shops A and B load, the nearby request fails, permission is held and GPS is on. The same expression is now false or false, so getShopData runs. A and B were fine, yet both models are set to null, a new adapter is built and both requests are needed again. The user sees a good section vanish because the other one failed.

I want a third path: restore the list, then ask again only for what failed. For that the fragment has to remember that a request for the current list ended and left nothing behind. A null model alone does not say this, because it is also null while the request is still running. So I keep one boolean per section, mIsMyShopLoadFailed and mIsNearbyShopLoadFailed, set only once an answer has arrived.

That distinction matters because both attempts would share one adapter. The existing guard against old answers compares the captured adapter with mAdapter, which works when the list is rebuilt but cannot tell two requests for the same list apart. If I retried merely because mMyShopData is null, a quick leave and return would send a second request while the first is running, and both answers would insert A and B. Retrying only after a recorded end means the previous request can no longer answer.

Another way would be to let a registered-shop failure force the full reload as well. It is a smaller change, but it spreads the second problem to the first case: C and D would be discarded and the location lookup repeated because of an unrelated failure. Retrying on a tap of the error row is also conceivable, but the click handling lives in ShopInventoryListener, and returning to the screen is already the moment when this fragment decides what to load.

The error rows need to be remembered too. Today each handler makes a local detailModel with status 5 and forgets it after inserting it, so a later success would add shops next to a row still reporting an error. I store the row in mMyShopErrorRow or mNearbyShopErrorRow and take it out when the retry starts. If the retry fails, the handler inserts a fresh row and sets the boolean again, which gives one attempt per return and never two error rows in a section.

With the first example, the new path restores first separator, error row, nearby separator, C, D, then removes the error row and calls getMyShopData. When A and B arrive, the list should read first separator, A, B, nearby separator, C, D. Nearby rows that repeat a registered shop should probably drop out as they do on a first load, since the answer goes through the same success handler; a test should confirm it.

With the second example, the final expression becomes `mNearbyShopData != null || mIsNearbyShopLoadFailed || !isGpsProviderEnabled`, that is false, true, false, so the list is restored with A and B in place. Then getCurrentPosition runs, because a fresh fix is better than reusing the old one when the user may have moved. Restoring before retrying also means the saved scroll position is applied to the same rows it was captured from.

The nearby retry has conditions of its own. With GPS off, today's expression keeps the cache, and without permission the earlier branch does the same when registered data exists. I keep both outcomes: the retry starts only when permission is held and GPS is enabled, and otherwise the boolean and its row stay put for a later return. The permission test is now needed twice, so it moves into hasLocationPermission. I do not use PermissionUtil.checkLocationPermission there, because it takes the fragment and probably may prompt the user.

Answers can also be lost without an error row. The handlers return early when isEmptyFragment is true or the model is null, and nothing is stored then. For the registered section this leaves a blank area that is just as permanent as the error row. I therefore set the boolean in those cases too, without adding any row. The adapter comparison has to come first in the registered-shop handlers, which today test it together with the other conditions; otherwise an answer from an abandoned list would mark the current one as failed.

A full load must start clean. getShopData already resets mIsUpdatedMyShopData, and the two booleans and two rows belong beside it, since the stored rows refer to the adapter being replaced. A registered-shop change reported by the listener therefore still leads to a complete reload. If both sections fail, no model exists, and the comment above the final return says that reaching it without nearby data implies registered data, so that case should go to the full load earlier on.

Some returns deliberately keep their present behaviour. If the nearby request is still running, or the location lookup itself gave no position, no failed request is recorded and, with permission held and GPS on, the whole list reloads as now. A registered-shop retry that is still running is left alone on the next return, because its boolean was cleared when it started. One visible consequence is that registered stock is no longer refreshed as a side effect of a nearby failure; that is the intended trade.

Tests should pin the two mixed states by counting requests: one registered-shop request and no location lookup in the first, one lookup and no registered-shop request in the second. They should also check that a second failure leaves exactly one error row, that returning twice during a registered-shop retry sends one request, that GPS off keeps the nearby error row without a lookup, and that an answer for a replaced adapter sets neither boolean.

@@ -7,7 +7,8 @@
  * handler compares the adapter it captured with the current one and drops answers from an earlier
  * load. When both responses have arrived, coordinateShopData removes nearby rows that repeat a
  * registered shop. An app-wide change listener sets a flag that forces a full reload at the next
- * onStart.
+ * onStart. When the cached list is reused, a section whose stock request ended without data is
+ * requested again on its own.
  */
 package jp.co.lannorio.fragment;
 
@@ -89,6 +90,18 @@
      * while true, shouldRestoreList forces a refetch.
      */
     private boolean mIsUpdatedMyShopData;
+
+    /**
+     * True once a stock request for the current list has ended without storing a model. Stays false
+     * while a request is running, so a retry never overlaps an earlier request of its section.
+     */
+    private boolean mIsMyShopLoadFailed, mIsNearbyShopLoadFailed;
+    /**
+     * Error rows currently shown in each section, kept so that a retry can take them out again.
+     * Null when the section shows no error row.
+     */
+    private ShopInventoryDetailModel mMyShopErrorRow, mNearbyShopErrorRow;
+
     private MyShopInfoChangedListener mMyShopInfoChangedListener;
 
     /**
@@ -170,9 +183,50 @@
 
         if (shouldRestoreList()) {
             restoreList();
+            retryFailedSections();
         } else {
             getShopData();
         }
+    }
+
+    /**
+     * 取得に失敗した店舗情報のみを再取得する
+     */
+    private void retryFailedSections() {
+        // The answer is inserted into the restored adapter, so the other section keeps its rows.
+        if (mIsMyShopLoadFailed) {
+            mIsMyShopLoadFailed = false;
+            removeErrorRow(mMyShopErrorRow);
+            mMyShopErrorRow = null;
+            getMyShopData();
+        }
+
+        // Without permission or GPS no position can be expected, so the error row stays and the
+        // retry waits for a later start.
+        if (mIsNearbyShopLoadFailed && hasLocationPermission() && LocationUtil.isGpsEnabled(getActivity())) {
+            mIsNearbyShopLoadFailed = false;
+            removeErrorRow(mNearbyShopErrorRow);
+            mNearbyShopErrorRow = null;
+            getCurrentPosition();
+        }
+    }
+
+    /**
+     * エラー行をリストから取り除く
+     */
+    private void removeErrorRow(ShopInventoryDetailModel errorRow) {
+        // A request can end without an error row, for example when the view was already gone.
+        if (errorRow != null) {
+            mAdapter.remove(errorRow);
+        }
+    }
+
+    /**
+     * @return 位置情報の権限が許可されている場合 true
+     */
+    private boolean hasLocationPermission() {
+        // Only checks the permission and never asks the user for it.
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -228,7 +282,7 @@
         }
 
         // 位置情報がONであるか否か
-        boolean existsGpsLocPermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean existsGpsLocPermission = hasLocationPermission();
 
         // 登録店の情報が格納されていて、かつ位置情報がOffの場合
         if (mMyShopData != null && !existsGpsLocPermission) {
@@ -241,9 +295,10 @@
         boolean isGpsProviderEnabled = LocationUtil.isGpsEnabled(getActivity());
 
         // Reaching here with no nearby data means registered-shop data exists and permission is
-        // granted. Then false is returned only if GPS is on, so a fresh location lookup is tried;
-        // with GPS off the cache is kept.
-        return mNearbyShopData != null || !isGpsProviderEnabled;
+        // granted. A failed nearby request keeps the cache, because retryFailedSections asks for
+        // that section alone. Otherwise false is returned only if GPS is on, so a fresh location
+        // lookup is tried; with GPS off the cache is kept.
+        return mNearbyShopData != null || mIsNearbyShopLoadFailed || !isGpsProviderEnabled;
     }
 
     /**
@@ -277,6 +332,12 @@
         mMyShopData = null;
         mNearbyShopData = null;
         mIsUpdatedMyShopData = false;
+
+        // Failures and error rows belong to the adapter that is replaced below.
+        mIsMyShopLoadFailed = false;
+        mIsNearbyShopLoadFailed = false;
+        mMyShopErrorRow = null;
+        mNearbyShopErrorRow = null;
 
         // A new adapter instance; callbacks from earlier requests compare their captured adapter
         // with this field and do nothing when it differs.
@@ -324,13 +385,21 @@
                 .createShopStockClient(getActivity(), mGenreType, mWorkId, createShopStockSuccessHandler(), new ErrorHandler() {
                     @Override
                     public void onResponse(ResponseError error, ErrorReason errorReason) {
-                        if (isEmptyFragment() || adapter != mAdapter){
+                        // An answer for an earlier adapter says nothing about the current list.
+                        if (adapter != mAdapter) {
                             return;
                         }
+                        // Recorded even when no row can be shown, so the next start retries.
+                        mIsMyShopLoadFailed = true;
+
+                        if (isEmptyFragment()) {
+                            return;
+                        }
 
                         ShopInventoryDetailModel detailModel = new ShopInventoryDetailModel();
 
                         detailModel.setStatus(5);
+                        mMyShopErrorRow = detailModel;
 
                         // A status 5 row goes just above the nearby separator, that is, at the end
                         // of the registered-shop section.
@@ -344,7 +413,14 @@
         return new SuccessHandler<ShopInventoryListModel>() {
             @Override
             public void onResponse(final ShopInventoryListModel model) {
-                if (isEmptyFragment() || model == null || adapter != mAdapter) {
+                if (adapter != mAdapter) {
+                    return;
+                }
+
+                // Nothing is stored in these cases, so the section counts as failed and is
+                // requested again at the next start.
+                if (isEmptyFragment() || model == null) {
+                    mIsMyShopLoadFailed = true;
                     return;
                 }
                 mMyShopData = model;
@@ -482,12 +558,17 @@
                                 // current list, even when the fragment is already gone.
                                 setProgressVisiblity(View.GONE);
 
+                                // Recorded even when no row can be shown, so the next start
+                                // retries.
+                                mIsNearbyShopLoadFailed = true;
+
                                 if (isEmptyFragment()){
                                     return;
                                 }
 
                                 ShopInventoryDetailModel detailModel = new ShopInventoryDetailModel();
                                 detailModel.setStatus(5);
+                                mNearbyShopErrorRow = detailModel;
 
                                 // The error row goes directly below the nearby separator, at the
                                 // start of the nearby section.
@@ -508,7 +589,10 @@
                 // it to the newer load.
                 setProgressVisiblity(View.GONE);
 
+                // Nothing is stored in these cases, so the section counts as failed and is
+                // requested again at the next start.
                 if (isEmptyFragment() || model == null) {
+                    mIsNearbyShopLoadFailed = true;
                     return;
                 }
 
